The animated play button keeps animating where nobody can see it. When the screen goes to the background, or its window is otherwise hidden, the frame loop keeps swapping drawables every frame interval for as long as playing stays set. If play(true) is called while the button is not attached to a window, the loop starts anyway, and it keeps running and holding the view if the button is never attached again. The animation should run only while the button is attached to a visible window. It should resume, still playing, when the button is shown again.

Right now the loop runs whenever `playing` is true and frames exist. `nextFrame` checks only `!playing || frames.isEmpty()` before it advances `frameIndex`, calls `setImageDrawable` and reposts itself with `frameMs`. `play()` always posts `nextFrame` when it gets past its early return with `bPlay` true and frames present. Besides `play()` and `onAttachedToWindow()`, only `onDetachedFromWindow()`, `clear()` and `init()` ever remove it. Nothing in the class looks at whether the window is visible, and nothing stops `play()` from starting the loop on a detached view.

That leaves two gaps. First, when the activity goes to the background the view usually stays attached and only its window is hidden. With the default 300 ms frame time the handler keeps firing about 200 times a minute, setting drawables on a view no one can see, until the user comes back or playback stops. Second, `play(true)` on a view that is currently detached posts `nextFrame` straight away. If the view is attached later, `onAttachedToWindow()` drops that callback and posts a new one, so nothing goes wrong. If it is never attached again, the runnable reposts forever, and the main-thread handler keeps the button and its frames alive.

My fix gathers every rule for whether the loop may run into one predicate: playing, frames present, attached, and window visible. There is one helper that always removes pending `nextFrame` callbacks and posts a new one only if the predicate holds. `play()`, attaching and window visibility changes all go through that helper. `nextFrame` itself stops when the predicate fails. That keeps the existing "only one loop" guarantee, because every start still removes first.

I track attachment in a field set in `onAttachedToWindow()` and cleared in `onDetachedFromWindow()`, rather than asking the platform each time, because the class already reacts to those two callbacks. For visibility I override `onWindowVisibilityChanged` and compare with `VISIBLE`, which the view inherits, so no import is needed. I considered overriding `onVisibilityChanged` for the view's own visibility as well. But the problem is the hidden window, and making the button itself GONE is a caller decision. I leave that alone.

Order matters around attach and detach. As far as I know, the framework calls `onAttachedToWindow()` before it reports the window visibility. On detach it reports GONE. So after a detach, `windowVisible` is probably false. On the next attach the attach hook does not start the loop, and the following VISIBLE report does. Both hooks call the same idempotent helper, so whichever comes last wins and only one callback is ever pending. The field starts as true, so a view whose first attach gets no visibility report still animates. If the window is GONE at attach time, the stale false stays and the loop correctly stays off.

`play()` still draws as it does today. It shows frame 0 at `frameIndex` 0 when playing with frames, or the idle picture otherwise. Only the scheduling is deferred when the view is detached or hidden. The comparison against `hasState` and `isChangeDrawable` is untouched. The same goes for `btn_autoplay`, which is set up from `findViewById` and then gets `play(GlobalParam.getAppAutoPlay())`, probably before it is attached: the first frame appears right away, and the loop now begins once the view is attached instead of being posted and then replaced. `clear()` and `init()` keep their own `removeCallbacks`. The file header comment has to say that detaching or hiding the window stops the loop and that showing it again restarts it.

Here are two examples. With `play(true)` on three frames at 300 ms, the app goes to the background while `frameIndex` is 1. Today frames 2, 0, 1 and so on keep being set every 300 ms in the background. After the fix, the hidden-window report removes the pending callback and `frameIndex` stays 1. On return, the VISIBLE report posts `nextFrame`, and 300 ms later frame 2 shows. In the second example, `play(true)` is called on a detached button that is then thrown away. Today the loop runs on indefinitely. After the fix nothing is posted.

A test should cover these cases: `play(true)` while detached leaves no pending callback, and attaching then starts exactly one loop. A hidden window stops frame changes, and showing it resumes them from the saved index. `play(false)` while hidden still shows the idle picture. After detach and re-attach with a visible window there is still only one loop.

@@ -1,9 +1,10 @@
 /*
  * Animates an ImageView by posting a Runnable on a main-thread Handler; while playing is true it
- * advances frameIndex and reposts itself every frameMs. init() resets everything and shows the
- * idle picture, and play() switches between the looping frames and the idle picture. clear() and
- * detaching stop the loop, and re-attaching restarts it if playing is still set. Only one loop
- * runs, because every start first removes pending nextFrame callbacks.
+ * advances frameIndex and reposts itself every frameMs, but only while the view is attached and
+ * its window is visible. init() resets everything and shows the idle picture, and play() switches
+ * between the looping frames and the idle picture. clear(), detaching and hiding the window stop
+ * the loop; re-attaching or showing the window again restarts it if playing is still set. Only one
+ * loop runs, because every start first removes pending nextFrame callbacks.
  */
 package com.alnora.ahjhs.ui;
 
@@ -39,11 +40,15 @@
      * when bPlay equals the current playing value.
      */
     private boolean hasState = false;
+    /** True between onAttachedToWindow() and onDetachedFromWindow(). */
+    private boolean attached = false;
+    /** False while the window holding this view is hidden, for example in the background. */
+    private boolean windowVisible = true;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (!playing || frames.isEmpty()) {
+            if (!canAnimate()) {
                 return;
             }
             // Wraps around: with three frames the index goes 0, 1, 2, 0.
@@ -63,6 +68,19 @@
 
     public PlayButtonGeneral(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** The loop may only run while playing with frames, attached, and on a visible window. */
+    private boolean canAnimate() {
+        return playing && !frames.isEmpty() && attached && windowVisible;
+    }
+
+    /** Drops any pending frame and schedules the next one only if the loop may run. */
+    private void resumeLoop() {
+        mHandler.removeCallbacks(nextFrame);
+        if (canAnimate()) {
+            mHandler.postDelayed(nextFrame, frameMs);
+        }
     }
 
     /** Frames shown in turn while playing, the picture when idle, and ms per frame. */
@@ -94,15 +112,16 @@
         isChangeDrawable = false;
         hasState = true;
         playing = bPlay;
-        mHandler.removeCallbacks(nextFrame);
         // With no frames, play(true) still sets playing but shows the idle picture.
         if (bPlay && !frames.isEmpty()) {
             frameIndex = 0;
             setImageDrawable(frames.get(0));
-            mHandler.postDelayed(nextFrame, frameMs);
         } else if (idleDrawableRes != 0) {
             setImageResource(idleDrawableRes);
         }
+        // Stops any old loop; a new one starts only when attached to a visible window, otherwise
+        // attaching or showing the window starts it later.
+        resumeLoop();
     }
 
     public boolean isPlaying() {
@@ -120,6 +139,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         mHandler.removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
     }
@@ -127,9 +147,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing && !frames.isEmpty()) {
-            mHandler.removeCallbacks(nextFrame);
-            mHandler.postDelayed(nextFrame, frameMs);
-        }
+        attached = true;
+        resumeLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        resumeLoop();
     }
 }
